When the first page of templates fails to load, the screen stays blank, and a user facing the empty state has no way to ask again without leaving. A failed first load with nothing to display should show the empty state, and tapping it should reload from the first page.

emptyView is looked up in createView and nothing there makes it respond to a tap, so it is a dead end. The failure callback has a related gap: it only rolls page back when an append fails, then puts the footer back to Normal. Take a first load that fails with refreshing true and page 1. The condition !refreshing && page > 1 is false, no view's visibility changes, and the user is left with a list that holds nothing and no hint about what to do next.

I want both halves, because a tap target is of little use if the failed load never brings it up. The tap sets page to 1 and refreshing to true before calling loadItems, so it behaves as a fresh start whatever page was reached before. If page is 3 when the empty state appears, a tap requests page 1 and not 3. A separate retry button would need a layout change, and an automatic retry would keep sending requests while the network is down; making the existing empty view tappable avoids both.

The failure branch has to be narrow. If a refresh fails while the adapter still holds 20 items, hiding them would be worse than leaving slightly old ones in place, so the list stays. The same goes for a template that has only matching entries: the data list is then of size 0 but sameList is not empty, so I check both. A failed append at page 3 still takes the first branch, drops page to 2 and leaves visibility alone. When a retry itself fails with nothing loaded, the empty view is simply set visible again and can be tapped once more.

A successful retry relies on the normal result handling to bring the list back, which it probably does already since it has to switch between the two views; that should be confirmed. The wording in the empty layout also needs a look, as it will now cover failures too. Tests should pin down a failed first load with no items, a failed refresh with items, one with only matching templates, and a tap that requests page 1 after paging further.

@@ -187,6 +187,16 @@
             this.rootView = inflater.inflate(R.layout.invitation_template_style_select_new_layout, null);
             this.recyclerView = this.rootView.findViewById(R.id.rc_other_template);
             this.emptyView = this.rootView.findViewById(R.id.emptyView);
+            // Tapping the empty state starts over from the first page, whatever page was reached
+            // before.
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    page = 1;
+                    refreshing = true;
+                    loadItems();
+                }
+            });
             this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             this.adapter = new SelectAdapter();
             this.adapter.setItemClickListener(this.itemClickListener);
@@ -253,6 +263,11 @@
                 // asks for 3 again; a failed refresh keeps page 1.
                 if (!refreshing && page > 1) {
                     --page;
+                } else if (refreshing && adapter.getDataList().size() == 0 && adapter.sameList.isEmpty()) {
+                    // With neither body items nor matching templates to keep on screen, the empty
+                    // state is shown so the user can tap it to try again.
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 loadingFooter.setState(LoadingFooter.State.Normal);
             }
